The submit, update, submit-like and new-version wizards offer no way to throw away what the user has done and begin again. A user who has mangled the general fields, uploaded the wrong files or tangled the related assets can only cancel. That returns to the home page, so they have to find the asset again and restart the same wizard from its detail page. The wizard should be able to start over in place, in the same mode and from the same source asset, with fresh staged files. The page should also be able to tell whether starting over is possible.

Today a wizard run begins only through the four initializeFor methods, or implicitly through ensureStarted when a getter is touched while active is false. It ends through doFinishAction or doCancelAction. doCancelAction clears active, drops the manifest builder, deletes the temporary directory and returns the outcome "home". That is the only exit short of finishing, so the run's mode and source asset are left behind. To retry an update, the user has to go back to the asset and pick the action again. The submit-like and new-version runs are started from the asset detail page through initializeForSubmitLikeAnotherAsset and initializeForCreateNewVersionAsset, so that is where the user would have to return.

The handler already holds everything a restart needs. mode is a field and asset keeps the source asset for the whole run. initialize is written to be called repeatedly: it deletes any earlier temporary directory before creating a new one, and it rebuilds the manifest builder, validation manager and all three pages. It also resets uploadedFile, reviewOptions, hiddenURL and pageChanges. So a reset action can simply call initialize(mode, asset) and send the user to the first page with the outcome "General", which goToPage already uses for the general page. I prefer this to a separate routine that undoes page state piece by piece. That would duplicate initialize and drift from it whenever a new piece of wizard state appears.

There is one case where a restart cannot rebuild the run. asset is transient and mode is not, so after the session bean is serialized and restored, mode can say update, submit-like or new version while asset is null. Calling initialize(MODE_UPDATE, null) would then quietly build an empty manifest with no source asset, and the "update" would become a fresh asset with no id set. I refuse that case. The action returns "" so the user stays on the page, and nothing is torn down. A plain submit has no source asset, so it can always be restarted.

When no wizard is under way, the natural meaning of starting over is what ensureStarted already does: begin a plain submit. The reset action does exactly that and returns "General", rather than reusing a leftover mode from a finished or cancelled run.

The page needs to decide whether to offer the button, so I also add a read-only check. It is true when no wizard is active, since a plain submit always starts. It is also true when the mode is MODE_SUBMIT, or when asset is known. The reset action uses the same check, so the button and the action cannot disagree. Neither method touches the existing getters, doFinishAction or doCancelAction. Every existing caller keeps its behaviour, including handler.doFinishAction() and the initializeFor calls. The file header comment and the class javadoc list the ways a run begins and ends, so both get a sentence about starting over.

Take an update of an asset where the user has changed the description and uploaded a file. Today the only choice besides finishing is doCancelAction, which returns "home", leaves active false and nulls manifestBuilder. With the reset action, active stays true and the mode stays MODE_UPDATE. The manifest builder comes fresh from asset.getManifestBuilder(true), the uploaded file is forgotten, the source files are staged again into a new temporary directory, and the outcome is "General". For submit-like, a new random id is drawn again. That is harmless because nothing has been stored yet. For new version, the version is cleared again, as initialize always does for that mode.

Second example: after a finish, active is false and mode may still be MODE_UPDATE from the finished run. The reset action starts a plain submit with a new random id and an empty manifest, and returns "General". A getter call would have done the same through ensureStarted. If instead the bean was restored with active true, mode MODE_UPDATE and asset null, the check is false and the reset action returns "" with all state untouched.

A test should pin down several things. After a reset in update mode, getManifestBuilder returns a different builder from before, the mode is unchanged and getUploadedFile is null. After a reset in submit-like mode, the manifest id differs from the one before. With no wizard active, a reset returns "General" and leaves the handler in MODE_SUBMIT. The null-asset update case returns "" and the check reports false.

@@ -6,7 +6,8 @@
  * through the handler. Every getter for that state first calls ensureStarted, so touching a page
  * with no wizard running starts a plain submit. doFinishAction validates, collects the bytes of
  * each file artifact and stores the asset; it and doCancelAction end the wizard and delete the
- * temporary directory.
+ * temporary directory. doResetAction starts the running wizard over in its mode from its source
+ * asset, dropping the changes made on the pages and the files staged so far.
  */
 package com.ibm.ram.repository.web.upload;
 
@@ -48,6 +49,7 @@
  * Session bean of the submit and update wizards: which asset the wizard starts from and what it is to make of it
  * (a new asset, an update, a like asset, a new version), the manifest being built with its staged files, and the
  * wizard pages (general information, files, related assets). Finishing stores the asset in the repository.
+ * Resetting starts the wizard under way over from the asset it started from.
  */
 public class SubmitAssetHandler implements Serializable {
 
@@ -237,6 +239,15 @@
 	 */
 	public boolean isActive() {
 		return active;
+	}
+
+	/**
+	 * @return true when doResetAction can start the wizard over: always with no wizard under way or
+	 *         for a plain submit, and for the other modes only while the asset they start from is
+	 *         known
+	 */
+	public boolean isResettable() {
+		return !active || mode == MODE_SUBMIT || asset != null;
 	}
 
 	/**
@@ -553,4 +564,26 @@
 		deleteTempDir();
 		return "home"; //$NON-NLS-1$
 	}
+
+	/**
+	 * Starts the wizard under way over, in the same mode and from the same asset, dropping every
+	 * change made on its pages and the files staged so far. With no wizard under way, a plain
+	 * submit is started, as any getter would.
+	 * 
+	 * @return outcome "General" for the first page, or "" to stay on the page when the asset that
+	 *         an update, submit-like or new-version wizard started from is no longer known
+	 */
+	public String doResetAction() {
+		if (!active) {
+			initializeForSubmit();
+			return "General"; //$NON-NLS-1$
+		}
+		if (!isResettable()) {
+			return ""; //$NON-NLS-1$
+		}
+		// initialize removes the old staging directory before it creates a new one, and builds the
+		// manifest and the pages again from the source asset, or empty for a plain submit.
+		initialize(mode, asset);
+		return "General"; //$NON-NLS-1$
+	}
 }
